RentTypesDialog is harder to follow than it needs to be. The three rental periods are built by three near-identical lines whose ids are typed by hand, even though each id is meant to match its position. The listener is kept in a field, so a sheet that is already open reports taps to whichever listener the latest create call supplied, not to the one it was opened with. The binding code is buried in two layers of anonymous classes. Please simplify the class so that each sheet reports to its own listener and the period list cannot drift out of step with its ids.

Today the constructor calls rentTypes.add three times: id 0 with "小时", id 1 with "日" and id 2 with "月", each with an empty third string. The comment on rentTypes says the ids match the index, and the tap handler relies on that. It looks up rentTypes.get(position) and reports that entry. Nothing enforces the rule, though. It holds only because someone typed 0, 1 and 2 in the right order next to the right labels. If a fourth period were added, or two lines swapped, the ids could quietly disagree with the order.

I want the labels in a single array, RENT_TYPE_NAMES, and a loop that builds each Dictionary with the loop index as its id. Then the id equals the index by construction, and the comment on rentTypes becomes something the code guarantees. For every position the values stay the same: position 0 gives (0, "小时", ""), position 1 gives (1, "日", ""), position 2 gives (2, "月", ""). rentTypes keeps its name, its type and its package-private access, since other code may reach it.

The second weakness is the listener field. create stores the argument in this.listener and then calls createDialog with no arguments. The tap handler reads the field when the row is clicked, not when the sheet is built. The field's own comment admits the result: calling create again on the same instance sends taps from a sheet that is already showing to the newer listener. Each create call shows a fresh sheet, so two sheets can be open while only the last listener is ever told. That is shared mutable state standing in for what should be a parameter.

The simpler shape is to pass the listener down. create(listener) calls createDialog(listener), and the handler captures that parameter. The field goes away, and so does the remark that describes its quirk. Each sheet then holds exactly the listener it was created with.

Take one instance with create(a) and then create(b), and a tap on "日" in the first sheet. Today b receives (1, "日", "") and a receives nothing. After the change a receives it. As far as I know the callers always build a new RentTypesDialog per sheet, either inline or in a local such as typeDialog or rentTypesDialogDelay, and call create once on it. So no caller should see a difference in practice. The difference only matters for the reuse case that the old comment warned about.

I did consider keeping the field and copying it into a local at build time. That would fix the redirect but keep a field that nothing else needs, and the next reader would still wonder why it exists. Passing the parameter is less code and states the intent directly.

Third, the binding code. createDialog currently holds an anonymous Layer.DataBinder, and inside it an anonymous OnItemClickListener from the adapter library. That listener has to be written with its fully qualified name because it clashes with this class's own nested OnItemClickListener. Both are single-method interfaces, so both can be lambdas. Java 8 lambdas are already in use where this dialog is called. The item-click lambda needs no name for its interface, so the clash and the long qualified name simply disappear.

I also want the binder body moved into a private method, bindList(layer, listener), so the builder chain in createDialog reads as configuration only: gravity, animator, content view, back-key rule, background, outside-touch rule, then .bindData(layer -> bindList(layer, listener)) and .show(). The Layer.AnimatorCreator stays an anonymous class because it has two methods, createInAnimator and createOutAnimator, and cannot be a lambda.

Inside bindList the behaviour is unchanged. The title is set to "请选择租赁周期", a new SelectDicAdapter is created and given the click handler, the recycler gets the adapter, and setNewInstance(rentTypes) fills it. On a tap the handler calls listener.onItemClick(rentTypes.get(position)) when the listener is non-null, then always calls layer.dismiss(). A null listener still just closes the sheet, as the javadoc on create promises. The back key and a tap outside still close without a callback, because cancelableOnClickKeyBack(true) and cancelableOnTouchOutside(true) stay in the chain.

The header comment currently says create "saves the listener before building the dialog". That stops being true, so I reword it to say the listener is handed to the sheet that create builds, and that rentTypes is filled from RENT_TYPE_NAMES. I also extend the javadoc on create to say that each sheet reports only to its own listener. The BaseQuickAdapter import will no longer be referenced by the handler. I leave it alone rather than tidy imports as part of this work. The public surface does not change: the constructor signature, create(OnItemClickListener) and the nested OnItemClickListener interface keep their names and shapes, so every existing call still compiles. That includes the lambda form used for tvRentType and tvDelayType.

A test should pin down three things. First, that rentTypes has exactly three entries whose ids equal their indices and whose names are "小时", "日" and "月", in that order. Second, that a tap at position 1 reports (1, "日", "") and then dismisses the layer. Third, that with two create calls on one instance, a tap in the first sheet reaches the first listener and not the second. The third case is the one that would have failed before, and it guards the point of dropping the field.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing three rental periods and reports the one the user taps. The
- * constructor fills rentTypes, and create saves the listener before building the dialog. In the
- * binder, the title is set, then a fresh SelectDicAdapter is wired to the tap handler and filled
- * from rentTypes. On a tap, the handler looks up the entry by position, reports it, then dismisses
- * the sheet.
+ * constructor fills rentTypes from RENT_TYPE_NAMES, and create hands the listener to the sheet it
+ * builds. In the binder, the title is set, then a fresh SelectDicAdapter is wired to the tap
+ * handler and filled from rentTypes. On a tap, the handler looks up the entry by position, reports
+ * it, then dismisses the sheet.
  */
 package com.pelmerel.machine.widget;
 
@@ -30,34 +30,33 @@
 
 public class RentTypesDialog {
     /**
+     * Labels of the rental periods; the position of a label is the id of its entry.
+     */
+    private static final String[] RENT_TYPE_NAMES = {"小时", "日", "月"};
+
+    /**
      * There are three entries, ids 0 to 2, matching their index, each with an empty third string.
      * A tap on position 1 reports id 1 with the label "日" and "" as its third value.
      */
     List<Dictionary> rentTypes = new ArrayList<>();
     private Context context;
 
-    /**
-     * The tap handler reads this field at click time. Calling create again on the same instance
-     * redirects taps from a sheet that is already showing to the newer listener.
-     */
-    private OnItemClickListener listener;
-
     public RentTypesDialog(Context context) {
         this.context = context;
-        rentTypes.add(new Dictionary(0, "小时", ""));
-        rentTypes.add(new Dictionary(1, "日", ""));
-        rentTypes.add(new Dictionary(2, "月", ""));
+        for (int i = 0; i < RENT_TYPE_NAMES.length; i++) {
+            rentTypes.add(new Dictionary(i, RENT_TYPE_NAMES[i], ""));
+        }
     }
 
     /**
-     * A null listener is accepted: taps then only close the sheet. Every call shows another sheet.
+     * A null listener is accepted: taps then only close the sheet. Every call shows another sheet,
+     * and each sheet reports only to the listener it was created with.
      */
     public void create(OnItemClickListener listener) {
-        this.listener = listener;
-        createDialog();
+        createDialog(listener);
     }
 
-    private void createDialog() {
+    private void createDialog(OnItemClickListener listener) {
         // The back key and a tap outside both close the sheet without any callback, so the
         // listener fires only for a row tap.
         AnyLayer.dialog(context)
@@ -77,29 +76,26 @@
                 .cancelableOnClickKeyBack(true)
                 .backgroundColorRes(R.color.colorAnyLayer)
                 .cancelableOnTouchOutside(true)
-                .bindData(new Layer.DataBinder() {
-                    @Override
-                    public void bindData(@NonNull Layer layer) {
-                        TextView textView = layer.getView(R.id.tvTitle);
-                        textView.setText("请选择租赁周期");
-                        RecyclerView recycler = layer.getView(R.id.recycler);
-                        SelectDicAdapter selectDicAdapter = new SelectDicAdapter();
-                        selectDicAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                                if (listener != null) {
-                                    // The adapter is filled from rentTypes, so adapter position
-                                    // is the same entry here.
-                                    listener.onItemClick(rentTypes.get(position));
-                                }
-                                // This is reached for every row tap, with or without a listener.
-                                layer.dismiss();
-                            }
-                        });
-                        recycler.setAdapter(selectDicAdapter);
-                        selectDicAdapter.setNewInstance(rentTypes);
-                    }
-                }).show();
+                .bindData(layer -> bindList(layer, listener))
+                .show();
+    }
+
+    private void bindList(@NonNull Layer layer, OnItemClickListener listener) {
+        TextView textView = layer.getView(R.id.tvTitle);
+        textView.setText("请选择租赁周期");
+        RecyclerView recycler = layer.getView(R.id.recycler);
+        SelectDicAdapter selectDicAdapter = new SelectDicAdapter();
+        selectDicAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (listener != null) {
+                // The adapter is filled from rentTypes, so adapter position
+                // is the same entry here.
+                listener.onItemClick(rentTypes.get(position));
+            }
+            // This is reached for every row tap, with or without a listener.
+            layer.dismiss();
+        });
+        recycler.setAdapter(selectDicAdapter);
+        selectDicAdapter.setNewInstance(rentTypes);
     }
 
     public interface OnItemClickListener {
